Pressing Done or submitting the remote report copies the whole description just to learn whether it is blank, and submit then repeats an emptiness test that can never succeed. These main-thread checks should do no needless work, while focus moves, messages and accepted input stay the same.

Both spots ask a yes or no question about a text field and pay for a string to answer it. In the Done handling, each field visited is turned into a String only so that isEmpty can be called on it. In the submit check, the description is copied by toString, usually copied again by trim when it has blanks at either end, and both results are thrown away. The description is free text, so the cost grows with what the user types, and it falls on the main thread during a tap or key press. The gain is modest, but the work buys nothing.

The block after the description check is waste of another kind. It runs only if the description is empty, yet the check just above has already returned for any text that trims to nothing. Its condition is therefore always false, and the photo lookups and the remote_imgs_tips toast inside it never happen. I drop it instead of reviving it, because making photos mandatory in some case would refuse reports that are accepted today. The string resource may end up unused, which still has to be checked separately.

For the questions themselves, the field's own length() answers the first, and TextUtils.getTrimmedLength answers the second directly on the editable text. The latter skips the same leading and trailing characters as String.trim, namely everything up to and including the space. Keeping a trimmed String in a local would still copy, so I prefer the length.

With a description of three spaces, the present lines build a three-character string, trim it to "" and show desc_tips; the new check gets 0 and shows the same toast. With "broken key ", the present lines make an 11-character copy and a 10-character one before passing; the new check gets 10 and passes without either. In the Done handling, "Sony" has length 4 and is skipped, while a field holding one space still counts as filled. A test should pin the blank-description toast, a submit without photos going through, and Done moving focus to an empty field.

@@ -188,7 +188,7 @@
                     // Example: pressing Done in the brand field with the brand filled and the
                     // description empty moves focus to the description. If every field from the
                     // current one onward is filled, focus stays where it is.
-                    if (ets[i].getText().toString().isEmpty()) {
+                    if (ets[i].length() == 0) {
                         ets[i].requestFocus();
                         break;
                     }
@@ -227,18 +227,11 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(et_desc.getText().toString().trim())) {
+                // Measures the trimmed text in place, without copying the description. A
+                // description is always required, so the photos stay optional.
+                if (TextUtils.getTrimmedLength(et_desc.getText()) == 0) {
                     TipsUtil.toast(R.string.desc_tips);
                     return;
-                }
-
-                if (TextUtils.isEmpty(et_desc.getText())) {
-                    if (tpv_remote_front.getFile() == null || tpv_remote_back.getFile() == null) {
-                        if (tpv_dev_name_plate.getFile() == null) {
-                            TipsUtil.toast(R.string.remote_imgs_tips);
-                            return;
-                        }
-                    }
                 }
 
                 FeedbackParam param=new FeedbackParam();
